The private link dialog can be backed out of with the back key, which counts as a cancel, but a tap outside it is always ignored and a caller has no way to ask for anything else. Callers should be able to choose, when they create the dialog, that an outside tap closes it. Any outside tap that closes it must count as a cancel, just like the back key: the callback hears about it once and the same cancel event is logged. Unless a caller asks for this, outside taps stay ignored and existing calls keep working unchanged.

Today onCreate calls setCanceledOnTouchOutside(false) with a literal, so the choice is fixed for every dialog of this class. The constructor takes only an activity, a title resource and a nullable callback, and none of them influences that line. A caller that calls setCanceledOnTouchOutside(true) before the first show gains nothing either, because onCreate runs during that show and sets the value back to false.

Passing a different value there is not enough. The cancel outcome is reported in onBackPressed: it runs the default handling, calls onCancel if there is a callback, and logs "private_link_cancel". An outside tap never goes through onBackPressed. The platform Dialog deals with it in onTouchEvent, which calls cancel() directly. With only the boolean opened up, the dialog would disappear while the callback heard nothing and no event was logged, so the caller could be left waiting for an answer.

I therefore need a hook on the touch path. The base onTouchEvent returns true only when the touch has closed the dialog, so I can call super, look at the result, and report a cancel when it is true. The tempting alternative is to override cancel() or install an OnCancelListener, since both paths meet there. However, the default back handling also calls cancel(), so onBackPressed would have to stop reporting or every back press would count twice. A listener would also occupy the single slot that a caller may want to use. Hooking the touch keeps the back path as it is.

Back and outside tap should then behave identically, so I move the callback call and the log line into one private reportCancel and use it from both. Order matters here: onBackPressed runs the default handling first and reports afterwards, and the touch path does the same. According to the header comment the buttons call the callback before dismissing, which is a different order, so I leave the click handling alone instead of forcing it through the helper.

The option itself is a fourth constructor parameter, cancelOnTouchOutside, defaulting to false. It comes last, so the existing construction in ReportErrorTask, which passes an activity, R.string.j_ and a callback object by position, still compiles and gets the same dialog. I also add @JvmOverloads so that the three-argument constructor continues to exist for any Java code that may use it. Off is the right default, because a stray tap should not answer a question on the user's behalf.

Take a dialog built with three arguments. Under the present lines an outside tap leaves it open, with no onCancel and no event, and the new lines give exactly that, since false still reaches setCanceledOnTouchOutside. Built with true as the fourth argument, the same tap closes the dialog, calls onCancel once and logs "private_link_cancel" once. A back press gives one onCancel and one event before and after, whichever value is passed.

Some edges need care. With a null callback an outside tap still closes the dialog and logs, matching what the class comment promises for other choices. A second touch after closing cannot report again, because the base class only cancels a dialog that is still showing. If a caller turns outside closing on by itself after the dialog is up, that closing is silent today and will now be reported, which I think is right. Passing true also makes the dialog cancelable again if someone called setCancelable(false) beforehand; that is how the platform method works, and the two requests contradict each other anyway.

The header comment and the comment above setCanceledOnTouchOutside both describe the back key as the only other way out, so they have to be reworded. Tests should pin down that a default dialog survives an outside tap with no callback, that an allowed tap closes it with exactly one onCancel and no onConfirm, that a back press with the option on still reports only once, and that a tap on the dialog's own background does not close it.

@@ -2,14 +2,15 @@
  * Shows a titled confirm/cancel dialog and reports the user's choice through an optional Callback.
  * onCreate inflates the layout, sets the title from titleResId and wires both buttons to onClick,
  * which calls the matching callback method, dismisses the dialog and logs an Analytics event. The
- * back key counts as cancel: it runs the default dialog handling, then calls onCancel and logs the
- * same cancel event.
+ * back key counts as cancel, and so does a touch outside the dialog when the caller allows it: the
+ * default dialog handling runs first, then onCancel is called and the same cancel event is logged.
  */
 package polaris.downloader.instagram.ui.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -19,11 +20,34 @@
 
 /**
  * callback may be null, in which case a choice only closes the dialog and logs it.
+ *
+ * cancelOnTouchOutside lets a touch outside the dialog close it as a cancel. It is off by default,
+ * so that a stray touch does not answer the question for the user.
  */
-class PrivateLinkDialog(private val activity: Activity, private val titleResId: Int, private val callback: Callback?) : Dialog(activity), View.OnClickListener {
+class PrivateLinkDialog @JvmOverloads constructor(
+        private val activity: Activity,
+        private val titleResId: Int,
+        private val callback: Callback?,
+        private val cancelOnTouchOutside: Boolean = false
+) : Dialog(activity), View.OnClickListener {
 
     override fun onBackPressed() {
         super.onBackPressed()
+        reportCancel()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The default handling returns true only for a touch that has just closed the dialog. Such
+        // a touch does not pass through onBackPressed, so it is reported here.
+        val closed = super.onTouchEvent(event)
+        if (closed) {
+            reportCancel()
+        }
+        return closed
+    }
+
+    // For the ways of cancelling that do not go through the cancel button.
+    private fun reportCancel() {
         if (this.callback != null) {
             this.callback.onCancel()
         }
@@ -69,8 +93,9 @@
         // Must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.av)
-        // Outside touches do not close it, but the back key still does through onBackPressed.
-        setCanceledOnTouchOutside(false)
+        // Outside touches close it only if the caller allowed them, and are then reported by
+        // onTouchEvent. The back key goes through onBackPressed either way.
+        setCanceledOnTouchOutside(this.cancelOnTouchOutside)
         val confirm = findViewById(R.id.jl) as Button
         val cancel = findViewById(R.id.ix) as Button
         // Looked up as nullable, so a layout without a title view leaves the dialog untitled
